The second-hand list tests narrow the list by area and by the "more" options, but never check that lifting such a filter brings the hidden homes back. Cover both, so that a list stuck on an old filter makes a test fail.

The "more" filter case ends with three choices submitted: the caption reads 3个, 香蜜湖花园 三房 shows, and 南山中心花园 is asserted absent because it has no metro. Nothing follows that, so the way back to the full list is never exercised there. If the screen kept sending the old feature codes after the choices were cleared, the case would still pass. The area filter deserves the same check: a part is chosen, and then 不限 has to undo it.

For the area I want a separate case rather than more steps in districtPickedAgainAfterNoLimitShowsItsParts. That one is about the part list filling again after 不限, and a failure there should keep meaning just that. The new case first narrows to 福田 and 香蜜湖 and waits until 南山中心花园 disappears. That wait matters: without it, the later wait for 南山中心花园 could succeed on rows left over from the unfiltered list and prove nothing. For the "more" panel the narrowed state already exists at the end of its case, including the check that 南山中心花园 is gone, so continuing from there is cheaper than building it up again.

With the three choices in force, 南山中心花园 两房 is missing. Reopening the panel, cleaning and submitting with nothing chosen should bring it back beside 香蜜湖花园 三房. Today the case stops before that point; with the extra steps, a stale filter makes the wait for 南山中心花园 两房 fail. In the area case, 不限 should likewise lead from a list without 南山中心花园 to one holding both homes.

I check the rows and not the captions. After a filter is lifted the bar probably returns to its default title, but it might show 不限 instead, and that still has to be checked before a test fixes it. The rows are what the user loses if lifting fails. I also assert 香蜜湖花园 三房 in both places, so that a list which merely swaps one home for another does not pass.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void noLimitLiftsTheAreaFilter() {
+        SecondHandAndRentingHouseListActivity list = openList(R.id.llyt_secondhand, SecondHandAndRentingHouseListActivity.class, "香蜜湖花园 三房");
+        RecyclerView rows = rows(list);
+        pickArea(list, "福田", "香蜜湖");
+        // The row must be gone first, or its return below would prove nothing.
+        waitUntil(() -> !shows(rows, "南山中心花园"));
+
+        View area = filter(list, 0, HouseListAreaFilterFragment.class);
+        pick((ListView) area.findViewById(R.id.lv_fhf_primary), "不限");
+        waitUntil(() -> shows(rows, "南山中心花园 两房"));
+        assertTrue(shows(rows, "香蜜湖花园 三房"));
+    }
+
+    @Test
     public void districtPickedAgainAfterNoLimitShowsItsParts() {
         SecondHandAndRentingHouseListActivity list = openList(R.id.llyt_secondhand, SecondHandAndRentingHouseListActivity.class, "香蜜湖花园 三房");
         View area = filter(list, 0, HouseListAreaFilterFragment.class);
@@ -291,6 +305,13 @@
         waitUntil(() -> shows(rows(list), "香蜜湖花园 三房"));
         assertFalse("no metro", shows(rows(list), "南山中心花园"));
         assertEquals("3个", captions(list).get(3));
+
+        // Submitting the cleaned panel lifts the filter, so the home without metro comes back.
+        filter(list, 3, HouseListMoreFilterFragment.class);
+        click(more, R.id.tv_clean);
+        click(more, R.id.tv_submit);
+        waitUntil(() -> shows(rows(list), "南山中心花园 两房"));
+        assertTrue(shows(rows(list), "香蜜湖花园 三房"));
     }
 
     @Test
